Neighbouring pieces of a trimmed parallel are meant to meet in one corner, but each piece works out its own start, so the two corner points can differ by rounding. The only matching done today looks at a piece's far end. A piece should start exactly where the previous one ends when the two points practically coincide. Its end should no longer be moved, and genuine gaps must stay.

buildPiece clamps the two fractions, takes pointS and pointE from offsetSegment, and then compares the previous segment's end with pointE. That is the far end of the current piece, not the end that touches the previous one. For a piece of ordinary length the comparison therefore practically never succeeds, and pointS stays as computed along this segment's own line. The previous end is computed along a different line, so the two can disagree in the last digits although they describe the same corner. Anything that later compares corner coordinates exactly would probably see a break there.

Take a previous offset segment from (0,1) to (10,1) and a current one from (9,0) to (9,10). They cross at (9,1), with an end fraction of 0.9 on the first and a start fraction of 0.1 on the second. Today (9,1) is compared with the current end (9,10), nothing matches, and the start keeps its own rounding. With the new lines (9,1) is compared with the current start, matches within 1e-06, and the piece begins at the very coordinate values that the previous fraction yields. The end at (9,10) is untouched.

The point to join to has to be where the previous piece really stops. The present lines use previous.endFraction unclamped, which with a value of 1.3 gives a point beyond the previous offset segment, while the piece itself stops at 1. I want the same limiting for that fraction as for the current two, so the clamping becomes a small helper used for all three. The alternative is to read the end from the previous piece itself, but that piece can be null, and sharing its coordinate object would tie two segments to one instance. Evaluating the fraction avoids both.

A piece shorter than the tolerance needs care. If it runs from 0.5 to 0.50000001 on a segment of length 10, both its ends lie within 1e-06 of the joint when it starts there. Moving the start could then shrink it to a single point, so I join only when the end is not near the joint as well. Today such a sliver has its end moved instead; from now on it keeps both of its own ends. Real gaps at outer corners exceed the tolerance and stay open. The nearness test is two-dimensional by its name, so if the coordinates carry a height, the start probably takes over the previous one's, which suits a shared corner.

ParallelSegmentList calls intersectNeighbours and buildPiece with the previous segment, and those signatures do not change. For a closed line I still have to check whether the last segment's end fraction is already current when the first piece is built; if it is not, the nearness test most likely just leaves that start alone. A test should pin down the right-angle corner with exactly equal coordinates, a previous fraction above 1 with an open gap, the sliver, and a first segment whose previous is null.

@@ -121,32 +121,35 @@
         if (!(startFraction < endFraction) || overlaps) {
             return;
         }
-        double s = startFraction;
-        double e = endFraction;
         // Clamping keeps the piece on the offset segment. For example, a start of -0.2 and an end
         // of 0.6 give a piece from 0 to 0.6.
-        if (s < 0.0) {
-            s = 0.0;
-        } else if (s > 1.0) {
-            s = 1.0;
-        }
-        if (e < 0.0) {
-            e = 0.0;
-        } else if (e > 1.0) {
-            e = 1.0;
-        }
+        double s = clampFraction(startFraction);
+        double e = clampFraction(endFraction);
         if (s >= e) {
             return;
         }
         Coordinate pointS = offsetSegment.getPoint(s);
         Coordinate pointE = offsetSegment.getPoint(e);
         if (previous != null) {
-            Coordinate pointE0 = previous.offsetSegment.getPoint(previous.endFraction);
-            if (pointE0.isNear2D(pointE, 1e-06)) {
-                pointE = pointE0;
+            // Starting at the end of the previous piece gives both pieces exactly the same corner.
+            // A piece shorter than the tolerance keeps its own start, because moving it could
+            // shrink the piece to a single point.
+            Coordinate joint = previous.offsetSegment.getPoint(clampFraction(previous.endFraction));
+            if (joint.isNear2D(pointS, 1e-06) && !joint.isNear2D(pointE, 1e-06)) {
+                pointS = joint;
             }
         }
         piece = new LineSegment(offsetSegment.getCoordinateModel(), pointS, pointE);
+    }
+
+    /**
+     * Limits a fraction along the offset line to the range 0..1 covered by the offset segment.
+     *
+     * @param fraction Fraction along the offset line
+     * @return Fraction within 0..1
+     */
+    private static double clampFraction(double fraction) {
+        return Math.max(0.0, Math.min(1.0, fraction));
     }
 
     final LineSegment getPiece() {
